The click handling for the two video buttons repeats itself. The same guarded pause sequence is written out in both the play/pause branch and the full-screen branch, the guarded prepare appears twice in the full-screen branch, and both halves of the toggle spell out the same icon lookup. The nested try blocks hide what each tap does, and a fix to one copy is easily missed in the other. Each of these steps should exist once, and onClick should read as a short sequence. Behaviour must stay exactly as it is, including the order of player calls and which exceptions are swallowed.

The listener serves two buttons through one switch on classId, and both branches drive the same MediaPlayer. Each branch handles the player's exceptions inline, so the useful calls sit several levels deep in try and if blocks. What a tap does is simple; what it takes to read it is not. I want the branches to name their steps and the exception handling to sit beside the call it protects.

Three pieces are duplicated. The check of isPlaying followed by a pause that prints any Exception appears in the toggle branch and again in the full-screen branch, identical apart from indentation. The prepare that prints IOException and IllegalStateException appears twice within the full-screen branch. The line that fetches a drawable from the activity's resources and puts it on the play button appears once with play_icon and once with pause_icon. These are exact repeats, so each can become a private method without any parameter that switches behaviour.

The delicate part is the pause. In both copies the inner catch covers only pause, while isPlaying sits outside it and is covered by whatever encloses the block. The enclosing catches differ: the toggle catches Exception, and the full-screen branch catches IllegalStateException only. If I put a catch around isPlaying inside the shared method, a failing isPlaying in the toggle would no longer skip the getCurrentPosition call that follows. So pauseIfPlaying guards pause alone and lets isPlaying throw to its caller, and its comment says so.

I also keep the getCurrentPosition call in the toggle, although its result is discarded. It looks like a leftover, but it is a call into the player, and I cannot prove from this code that dropping it has no effect on a player in a bad state. Removing it would be a separate decision with its own justification, not part of a tidy-up that promises the same sequence of player calls.

The same caution applies to the two prepares in the full-screen branch. Preparing a player that is already playing is odd, and the second attempt probably fails the way the first one does. It is tempting to collapse them into one. But that changes which calls reach the player, so both stay, now as two calls to preparePlayer around the isPlaying check. With the noise gone, the oddity is at least easy to see for anyone who wants to take it up later.

Take a tap on the full-screen button while the player is playing. Today prepare throws IllegalStateException, which is printed; isPlaying gives true; prepare throws again and is printed; isPlaying gives true once more; then pause runs. Afterwards preparePlayer prints the first failure, the branch's own isPlaying gives true, preparePlayer prints the second, and pauseIfPlaying asks isPlaying again and pauses. The calls are prepare, isPlaying, prepare, isPlaying, pause in both forms, with two stack traces in both.

Now take a player that has already been released. The first prepare throws IllegalStateException and is printed, then isPlaying throws the same type and the outer catch prints it, so pause is never reached. The new lines do the same, because preparePlayer swallows the first failure and the branch's own isPlaying check still sits directly inside the outer try. In the toggle with the tag at "ok", isPlaying throws out of pauseIfPlaying, getCurrentPosition is skipped, and the catch of Exception prints the trace, just as now.

The tag condition can be simplified alongside. It reads the tag twice, once to rule out null and once to compare it with "ok". Putting the literal first covers both: a null tag gives false and takes the resume path, "not" gives false as well, and "ok" gives true and takes the pause path. The comment directly above, which says that only "ok" pauses and that null or anything else resumes, remains correct word for word.

For the icon, setPlayButtonIcon takes the drawable id and reads video.baseActivity itself. That leaves the local variable at the top of the toggle branch without a user, so it goes, and the AppCompatActivity import goes with it, since that local was its reason to be there. The full-screen branch has its own baseActivity of type Context, which stays. I considered folding the tag into this method too, but the pause path sets its tag only after the player work and after enabling the button, and I would rather keep that order than argue that it is irrelevant.

I looked at larger shapes as well. Splitting the class into two listeners would be cleaner on paper, but the constructor takes classId and whatever builds these listeners probably relies on it, so that reaches beyond this job. Moving each whole branch into its own method would re-indent everything without removing a single repeat. A general helper that takes an action and swallows its exceptions would hide the difference between the caught types, which is exactly what has to remain visible here. Three small named methods are enough.

One comment needs attention. The note above the full-screen try talks about inner catches for prepare, and those are no longer there to point at. I reword it to say that the catch is for isPlaying, and that the two called methods print the failures of prepare and pause themselves. The comment in the toggle about pause errors being printed and swallowed still holds, because both the shared method and the surrounding catch print and carry on.

A test should pin the order of player calls with a mocked MediaPlayer. For the full-screen button it should cover a playing player, one that is not playing, where a single prepare and a single isPlaying are expected and no pause, and one whose isPlaying throws. For the toggle it should cover the tags null, "not" and "ok", a pause that throws, after which getCurrentPosition must still be called, and an isPlaying that throws, after which it must not be. The last of those cases would catch someone later widening the catch inside pauseIfPlaying.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.snapshots.Snapshot$Companion$$ExternalSyntheticLambda0;
 
 import com.velrevik.dhandroid.DHApplication;
@@ -31,23 +30,16 @@
         switch (classId) {
             case 0: {
                 // toggle play / pause
-                AppCompatActivity baseActivity = video.baseActivity;
                 // The button is disabled while a tap is handled; the pause path enables it again
                 // at once, but the resume path does not re-enable it here.
                 video.playButton.setEnabled(false);
                 // Only "ok" pauses; a null tag or any other value resumes.
-                if (video.playButton.getTag() != null && video.playButton.getTag().equals("ok")) {
-                    video.playButton.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.play_icon));
+                if ("ok".equals(video.playButton.getTag())) {
+                    setPlayButtonIcon(R.drawable.play_icon);
                     // Pause errors are printed and swallowed, so the button is still enabled again
                     // and the tag still set to "not".
                     try {
-                        if (player.isPlaying()) {
-                            try {
-                                player.pause();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        pauseIfPlaying();
                         player.getCurrentPosition();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -55,7 +47,7 @@
                     video.playButton.setEnabled(true);
                     video.playButton.setTag("not");
                 } else {
-                    video.playButton.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.pause_icon));
+                    setPlayButtonIcon(R.drawable.pause_icon);
                     video.viewForVideoviewSpinkitLoading.setVisibility(View.VISIBLE);
                     // The resume work runs 800 ms later through a Handler on the current thread's
                     // looper, with the loading indicator already shown; the tag turns to "ok" at
@@ -69,27 +61,13 @@
             default: {
                 // open the video in full screen
                 Context baseActivity = video.baseActivity;
-                // The outer catch handles IllegalStateException from isPlaying. The inner catches
-                // handle IOException and IllegalStateException from prepare.
+                // The catch handles IllegalStateException from isPlaying. preparePlayer and
+                // pauseIfPlaying print the failures of prepare and pause themselves.
                 try {
-                    try {
-                        player.prepare();
-                    } catch (IOException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    preparePlayer();
                     if (player.isPlaying()) {
-                        try {
-                            player.prepare();
-                        } catch (IOException | IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        if (player.isPlaying()) {
-                            try {
-                                player.pause();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        preparePlayer();
+                        pauseIfPlaying();
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -120,6 +98,40 @@
         this.player = player;
     }
 
+    /**
+     * Shows the given drawable on the play button.
+     */
+    private void setPlayButtonIcon(int iconId) {
+        video.playButton.setImageDrawable(video.baseActivity.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Prepares the player. IOException and IllegalStateException are printed and swallowed, so
+     * the caller goes on either way.
+     */
+    private void preparePlayer() {
+        try {
+            player.prepare();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing. A failure of pause is printed and swallowed. An
+     * exception from isPlaying goes to the caller, because the two branches of onClick catch
+     * different types around this call.
+     */
+    private void pauseIfPlaying() {
+        if (player.isPlaying()) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private final MediaPlayer player;
 
     /**
